There is no way to withdraw every geofence the SDK has registered at once. Only one campaign's areas can be removed. When geofencing has to stop entirely, the device keeps monitoring stale areas. After everything is removed, the saved id list should also read back as genuinely empty.

Today the class offers `register`, `registerGeofencesFromReboot` and `unregisterGeofences(Campaign)`. The last one removes only the areas of a single campaign. A caller that wants geofencing to stop completely would have to rebuild the id list from every campaign. It would also miss ids that are still saved in preferences but no longer belong to any loaded campaign. The saved list is already the record of what the service holds, so the natural source for a full withdrawal is `loadGeofenceRequestIdsFromSharedPreferences`. I hand that list to `removeGeofencesCampaigns`, which picks GMS or HMS in the same way as the other paths.

Clearing preferences directly would be simpler. I avoid it because it would drop the ids before the service confirms anything, and a failed removal would leave geofences registered with no record of them. Routing through `removeGeofencesCampaigns` keeps the existing rule: the saved list changes only in the success callback, through `displayAndSaveRemovedGeofences`. A failure leaves the ids saved, so a later call retries. I make the method synchronized like `registerGeofences`, so the read of the saved list does not interleave with a diff in progress. If nothing is saved, no call is made. A later `register` will add back any areas that campaigns still monitor, which is intended.

Removing everything exposes a flaw in the stored format. With saved "a1,b2", a successful full removal leaves an empty list. `TextUtils.join` writes that as "". The loader only checks for null, and Java's `"".split(",")` yields [""]. So the next `registerGeofences` would see a saved id "" and schedule its deletion. I change the guard to `TextUtils.isEmpty`, so both an absent key and "" load as []. Non-empty strings split exactly as before, and the stored format does not change.

A test should pin two things down. First, with saved "a1,b2", the full unregister requests removal of [a1, b2], and after success the list loads as []. Second, a failed removal leaves "a1,b2" untouched.

@@ -271,10 +271,11 @@
     @NonNull
     private List<String> loadGeofenceRequestIdsFromSharedPreferences() {
         List<String> geofencesAlreadyRegistered = new ArrayList<>();
-        // An absent key means nothing was ever saved. For example, "a1,b2" is split into [a1, b2].
+        // An absent key means nothing was ever saved, and an empty string is what saving an empty
+        // list writes; both load as no ids. For example, "a1,b2" is split into [a1, b2].
         // The result is a fresh ArrayList, so callers may add to it and remove from it.
         String geofenceKeys = mSharedPreferences.getString(KEY_LOADED_GEOFENCES, null);
-        if (geofenceKeys != null) {
+        if (!TextUtils.isEmpty(geofenceKeys)) {
             geofencesAlreadyRegistered.addAll(Arrays.asList(geofenceKeys.split(KEY_SEPARATOR)));
         }
         return geofencesAlreadyRegistered;
@@ -420,4 +421,18 @@
             removeGeofencesCampaigns(areaIds);
         }
     }
+
+    /**
+     * Call this method to remove every geofence the SDK has registered. The saved list is emptied
+     * only in the removal success callback, so a failed removal can be retried by calling again.
+     * A later register adds back any areas that campaigns still monitor.
+     */
+    @WorkerThread
+    public synchronized void unregisterAllGeofences() {
+        List<String> savedGeofences = loadGeofenceRequestIdsFromSharedPreferences();
+
+        if (!savedGeofences.isEmpty()) {
+            removeGeofencesCampaigns(savedGeofences);
+        }
+    }
 }
